The in-memory chat controller hands out a message id for every completion, both streaming and blocking, and publishes a SUCCEEDED callback carrying that id. Yet getMessage only knows about messages made through createMessages. Asking for a completion's id always returns success with null data, including from a listener that reacts to the callback. Completed messages should be kept like created ones and be readable by their id by the time the callback fires. A stream that errors or is cancelled should still leave nothing behind. Message creation should behave exactly as it does today.

Today the controller keeps one concurrent map, `messages`, and only `createMessages` writes to it. That method builds a `MessagesItemModel`, copies every property whose name matches from the incoming `CreateMessageParam` with `BeanUtils.copyProperties`, and then overwrites the id with a fresh UUID. The map entry is stored under that UUID. `getMessage` is a plain lookup in the map, and an unknown id comes back as success with null data.

Both completion routes also mint a message id. `completionStreamMessages` puts it on every word event. `completionMessages` puts it on the single answer. In both cases `completed` sends it out in a `ConversationChatStatusCallbackEvent`. So the program advertises ids, through the response and through the callback, that `getMessage` cannot resolve.

For a blocking call with the query "hello world", the response carries some id X. The callback also carries X. `getMessage(X)` then returns success with null data. For a streamed "one two three", three events share an id Y. The callback names Y once the third word has gone out, and `getMessage(Y)` is null before and after. A listener that receives the callback and tries to read the message has nothing to read. That is the gap I want to close.

The fix is to store a message for each completion under the id the caller already sees. The storing logic in `createMessages` is exactly what I need: a new `MessagesItemModel`, a copy of the matching properties, an explicit id, and a put into the map. Rather than write that three times, I pull it into one private helper that takes the source object and the id, and returns the stored message. `createMessages` calls it with its param and a fresh UUID, so its result and the map entry stay the same. The completion routes call it with their `CompletionMessagesParam` and the id they already generated.

Because the helper copies by property name, what ends up in the stored message depends on the two model classes. Fields such as the query, inputs or app id are probably copied when the names line up. Any that differ in name, or in a type that cannot be assigned, are skipped by `BeanUtils`, which does not fail on them. The id is set after the copy in every case, so a stray id-like property on a param can never win over the id the caller was given. I keep that ordering and its comment in the helper.

Order matters at the completion points. The callback is what tells the rest of the program that a message exists. So the message has to be in the map before `completed` publishes. In the blocking route I store, then publish, then build the response. The old comment said only that the callback comes before the response, so I rewrite it to state the full order. In the streaming route the `doOnComplete` hook becomes a small block that stores and then publishes.

I deliberately keep the stream's storing inside `doOnComplete` rather than moving it to `doOnSubscribe` or `doFinally`. Storing on subscribe would make the id resolvable while words are still flowing. It would also leave an entry behind for a stream that later fails. `doFinally` fires on error and cancellation too, which would record messages that never got a SUCCEEDED callback. With `doOnComplete`, a stream that errors or is cancelled is neither stored nor reported, which matches today's callback behaviour. Until the last word, `getMessage(Y)` still returns null.

I also considered storing the generated answer text alongside the query. The echo answer is just the query itself, or its words, so the copied properties already hold the same content. I don't know of a setter on `MessagesItemModel` for an answer field, so I won't guess one. The word splitting, including the empty first word a leading space produces, is a separate concern and stays as it is.

The comments need to follow the behaviour. The header comment currently says created messages are copied into the map and that streaming publishes the callback once the flux completes. It should now say that completed messages are stored too, under their own id, and before the callback. The field comment should mention that the map holds both kinds of message. The `getMessage` comment should add that a streamed completion still in flight also reads as success with null data. Nothing changes for callers of `createMessages`, and no event gains or loses fields.

A test should pin down four things. First, after a blocking completion, `getMessage` with the returned id gives non-null data whose `getMessageId` equals that id. Second, a listener for `ConversationChatStatusCallbackEvent` can already resolve the event's id at the moment it is invoked, for both routes. Third, for a streamed query, the id from the events is unresolvable while the flux is only partly consumed and resolvable after completion. Fourth, cancelling a stream after the first word leaves the id unresolvable and publishes no callback. A regression check on `createMessages` should confirm that each call still yields a distinct id that reads back.

@@ -1,10 +1,11 @@
 /*
  * Serves the chat routes from memory and echoes the query in place of a model. Streaming splits
- * the query into words and emits one message event per word, all under one fresh id, then
- * publishes a SUCCEEDED callback once the flux completes. Blocking completion publishes the
- * callback first and then returns the whole query as the answer. Created messages are copied into
- * a concurrent map under a new UUID, and getMessage reads from that map. An unknown id comes back
- * as success with null data.
+ * the query into words and emits one message event per word, all under one fresh id; once the flux
+ * completes the message is stored under that id and then a SUCCEEDED callback is published.
+ * Blocking completion stores the message and publishes the callback first and then returns the
+ * whole query as the answer. Created and completed messages alike are copied into a concurrent map,
+ * created ones under a new UUID and completed ones under their message id, and getMessage reads
+ * from that map. An unknown id comes back as success with null data.
  */
 package com.evdevik.oceanmind.example;
 
@@ -35,7 +36,8 @@
 public class ChatMessageController implements IChatMessageFacade {
 
     /**
-     * Requests arrive on several threads, hence the concurrent map.
+     * Requests arrive on several threads, hence the concurrent map. It holds created messages as
+     * well as finished completions, so every id handed out by a route can be read back.
      */
     private final Map<String, MessagesItemModel> messages = new ConcurrentHashMap<>();
     private final ApplicationEventPublisher publisher;
@@ -49,28 +51,29 @@
         String messageId = UUID.randomUUID().toString();
         // Runs of whitespace are split, so "one two three" gives three events; a leading space
         // would add an empty first word. doOnComplete fires only after the last word, not on error
-        // or cancellation.
+        // or cancellation, so a stream that does not finish is neither stored nor reported. The
+        // message is stored before the callback so a listener can already read it back.
         return Flux.fromArray(param.getQuery().split("\\s+"))
                 .map(word -> new CompletionMessagesModel("message", messageId, word))
-                .doOnComplete(() -> completed(param, messageId));
+                .doOnComplete(() -> {
+                    store(param, messageId);
+                    completed(param, messageId);
+                });
     }
 
     @Override
     public BaseResult<CompletionMessagesModel> completionMessages(CompletionMessagesParam param) {
         String messageId = UUID.randomUUID().toString();
-        // The callback is published before the response is built.
+        // The message is stored first, then the callback is published, and only then is the
+        // response built, so a callback listener can already read the message back.
+        store(param, messageId);
         completed(param, messageId);
         return BaseResult.success(new CompletionMessagesModel("message", messageId, param.getQuery()));
     }
 
     @Override
     public BaseResult<CreateMessageModel> createMessages(CreateMessageParam param) {
-        MessagesItemModel message = new MessagesItemModel();
-        // Properties whose names match are copied from the param; the id is set afterwards, so it
-        // always comes from the fresh UUID.
-        BeanUtils.copyProperties(param, message);
-        message.setMessageId(UUID.randomUUID().toString());
-        messages.put(message.getMessageId(), message);
+        MessagesItemModel message = store(param, UUID.randomUUID().toString());
         CreateMessageModel created = new CreateMessageModel();
         created.setMessageId(message.getMessageId());
         return BaseResult.success(created);
@@ -78,8 +81,23 @@
 
     @Override
     public BaseResult<MessagesItemModel> getMessage(String messageId) {
-        // An unknown id gives success with null data, not an error.
+        // An unknown id, or a streamed completion that has not finished yet, gives success with
+        // null data, not an error.
         return BaseResult.success(messages.get(messageId));
+    }
+
+    /**
+     * Copies the matching properties of the source into a new message, stores it under the given
+     * id and returns it.
+     */
+    private MessagesItemModel store(Object source, String messageId) {
+        MessagesItemModel message = new MessagesItemModel();
+        // Properties whose names match are copied from the source; the id is set afterwards, so it
+        // always comes from the given id.
+        BeanUtils.copyProperties(source, message);
+        message.setMessageId(messageId);
+        messages.put(messageId, message);
+        return message;
     }
 
     private void completed(CompletionMessagesParam param, String messageId) {
